Turning a reminder on does more work than it needs to. Each time the action runs and its result is subscribed, the single scheduling call goes through several layers of deferral, and the same three values are captured again at each one. The action sits in a `flatMap`, so this cost recurs for every item that reaches it. Please make the path as direct as possible. The toast must still appear immediately, the alarm must still be set only on subscription and on the io scheduler, and each subscription must still schedule again and deliver one `Unit` or the error.

When `invoke` runs, it shows the toast and then returns whatever `scheduleInBackground` gives it, moved to `Schedulers.io()`. That helper wraps `Observable.fromCallable` inside `Observable.defer`. The outer lambda captures `data`, `rightIcon` and `reminderClass`, and on every subscription it creates a second lambda that captures the same three values again, plus a fresh inner Observable to hold that second lambda. Only then does `scheduleNotification` run and reach `D3NotificationHelper.sendAtTime`. The action is handed to `flatMap` in the view model, so `invoke` is called for each upstream item, and this chain is built and walked each time.

The `defer` contributes nothing here. Its purpose is to postpone building a source until someone subscribes, which matters when building the source reads state or has side effects. Here the deferred block only calls `fromCallable`, which is itself lazy: it stores the callable and invokes it once per subscription. The laziness that the old comment credits to the two operators together is therefore fully provided by `fromCallable` alone.

The second source of overhead is the parameter passing. `EnableReminderAction` already holds `notification`, `viewModel` and `reminderClass` as private properties, yet `invoke` passes them to a companion function, which captures them and passes them on to another companion function. If `scheduleNotification` is a private member instead, the callable only needs a reference to the action itself, and the three values are read where they are used. This also removes the parameter called `rightIcon` that is really the view model, so the comment explaining that mismatch is no longer needed.

I considered going further and building the `Delta3OlympicNotification` directly in `invoke`, so that the io thread would only call `sendAtTime`. I decide against it because it would read `viewModel.rightIconForNotification` when `invoke` runs rather than on subscription, and it would put the construction on the calling thread. If the icon changed between the two moments, the notification would carry a different one. Replacing `subscribeOn` with a cheaper scheduler is out too, because `sendAtTime` probably talks to system services and belongs off the calling thread.

Take a notification whose `timestamp` is 1600000000000, and suppose the Observable returned by one `invoke` is subscribed twice. Under the present lines, one `defer` source is built up front, and the two subscriptions create two more `fromCallable` sources and two more capturing lambdas. `sendAtTime` is called twice with 1600000000000, and each observer receives one `Unit` and completes. Under the new lines, one `fromCallable` source and one lambda are built up front, and the subscriptions create no further sources. `sendAtTime` is still called twice with 1600000000000, and each observer still receives one `Unit` and completes.

The failure case works out the same way. If `sendAtTime` throws, `fromCallable` catches the exception and delivers it through `onError`, and today the `defer` around it merely forwards that signal. If nobody subscribes, the toast has already been shown and no alarm is set, both before and after. Disposing before the io worker starts also behaves alike, because `fromCallable` checks for disposal before it invokes the callable.

The saving per call is small: one source and one lambda fewer for each subscription, and a shorter call chain. I do not expect anyone to notice it on a single tap. It is still worthwhile because it costs no behaviour and leaves less code to read. The explicit `Unit` type argument moves from `defer` to the remaining operator, and the return type of `invoke` is still spelled out as `Observable<Unit>`.

The remark that every subscription schedules again lives in the helper that disappears, so I move it to the comment on `invoke`, where a caller would look for it. A test should pin down that `invoke` without a subscriber never reaches `sendAtTime`, that two subscriptions reach it twice with the notification's own timestamp, and that an exception from scheduling arrives in `onError`.

@@ -25,14 +25,30 @@
     /**
      * The Boolean argument is not read. The toast appears on the calling thread as soon as invoke
      * runs, even if nobody subscribes. The alarm is set only when the returned Observable is
-     * subscribed.
+     * subscribed. Each subscription calls sendAtTime again and gets one Unit, or an error if
+     * scheduling throws.
      */
     override fun invoke(it: Boolean): Observable<Unit> {
         Toast(viewModel.app).apply {
             makeNotificationToast(this, viewModel.app).show()
         }
-        return scheduleInBackground(notification, viewModel, reminderClass)
+        // fromCallable is lazy on its own, so nothing is scheduled at assembly time.
+        return Observable.fromCallable<Unit> { scheduleNotification() }
                 .subscribeOn(Schedulers.io())
+    }
+
+    private fun scheduleNotification() {
+        // rightIconForNotification is read here, on subscription, and not when invoke runs.
+        val d3PicSdkNotification = Delta3OlympicNotification(
+                notification.id,
+                notification.title,
+                notification.text,
+                notification.screenType,
+                notification.payload,
+                viewModel.rightIconForNotification)
+        // The time is taken from notification.timestamp. reminderClass is passed through to the
+        // helper unchanged.
+        D3NotificationHelper.sendAtTime(viewModel.app, notification.timestamp, d3PicSdkNotification, reminderClass)
     }
 
     companion object {
@@ -46,32 +62,6 @@
             return toast.makeCustomNotificationToast(app, rightRes,
                     Vocabulary.getTranslation(app.resources.getString(R.string.d3_olympic_mobile_reminder_on)))
         }
-
-        private fun scheduleNotification(data: LocalNotification,
-                                         rightIcon: OlympicScheduleFilterableMainViewModel,
-                                         reminderClass: Class<*>) {
-            // The parameter named rightIcon is the view model. It supplies
-            // rightIconForNotification here and the Application below.
-            val d3PicSdkNotification = Delta3OlympicNotification(
-                    data.id,
-                    data.title,
-                    data.text,
-                    data.screenType,
-                    data.payload,
-                    rightIcon.rightIconForNotification)
-            // The time is taken from data.timestamp. reminderClass is passed through to the helper
-            // unchanged.
-            D3NotificationHelper.sendAtTime(rightIcon.app, data.timestamp, d3PicSdkNotification, reminderClass)
-        }
-
-        private fun scheduleInBackground(
-                data: LocalNotification,
-                rightIcon: OlympicScheduleFilterableMainViewModel,
-                reminderClass: Class<*>): Observable<Unit> {
-            // defer plus fromCallable means nothing runs at assembly time. Each subscription calls
-            // sendAtTime again and gets one Unit, or an error if scheduling throws.
-            return Observable.defer<Unit> { Observable.fromCallable { scheduleNotification(data, rightIcon, reminderClass) } }
-        }
     }
 
 }
